The help screen's way back to the main screen is fragile. OK only acts when the stored learning language is exactly 1 or 2. Any other stored value leaves the user stuck on the help text with a button that does nothing. The Back key skips the language lookup entirely and just closes the screen. Each OK also starts a fresh main screen on top of whatever is already open.

Both OK and Back should always lead to the main screen for the stored learning language. Unknown values should fall back to the English main screen. An existing main screen below the help screen should be cleared rather than piled up again. The text sizing should behave exactly as it does now.

Today onCreate reads the preferences file "Category_SharedPreferencesFile" into Language1 and the static Language2. It measures the display width and picks a text size with three separate if statements. Then it renders the help string through Html.fromHtml. onClickOKButton reads the same two keys again with the same literals and defaults. It then branches: Language2 equal to 1 starts MainActivity and finishes, and Language2 equal to 2 starts MainActivity_de and finishes. The comment above the branch says it plainly: any other value starts nothing and the screen stays. A stored 0, 3 or anything else left over in the preferences makes the OK button inert, and the user can only leave through Back.

Back itself is not overridden, so it does the platform default and closes the help screen. Both main screens open this activity with a plain Intent. Whether they finish themselves before doing so still has to be checked. If they do, Back drops out of the app instead of returning home. If they do not, OK starts a second copy of the main screen on top of the first, and repeated visits to the help screen grow the back stack. Either way, OK and Back take different routes, and neither is reliable.

I want one way home that both inputs share. The cleanest shape is a small private method that rereads the preferences, chooses the target class, starts it and finishes this screen. onClickOKButton and an onBackPressed override then just call it. onClickOKButton keeps its public signature, because the layout very probably binds it through an onClick attribute.

Choosing the class gets its own static helper. It takes the learning language code and returns MainActivity_de.class for 2 and MainActivity.class for everything else. That gives the fallback the task asks for. I could keep the if / else-if and add a trailing else. A helper that always returns a class removes the "starts nothing" path by construction, so no combination of branches can leave the user stuck again.

To avoid stacking main screens, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance of the target main screen is already in the task below the help screen, everything above it is cleared and no duplicate remains. If none is there, the flag changes nothing and a new instance starts, as today. I prefer this over trying to guess whether the caller finished. The flag is harmless in both cases, and it needs only the Intent import the file already has.

The preference reading appears twice with the same file name, keys and defaults, once in onCreate and once in the OK handler. I move it into one private method that fills Language1 and Language2. The file name and keys become private constants, along with named codes 1 and 2 for the two learning languages. The stored file name, the key strings and the defaults stay exactly as they are, 3 for Language1 and 1 for Language2, because the other menu screens and the saved data depend on them. Language2 stays public static with the same name, since other code may read it. The comment on it about keeping the last value read remains true.

The width thresholds move into a static helper that returns the size. I check the largest bracket first, so the three overlapping if statements become early returns with the same results. Over 750 gives 20, 350 or more gives 16 and anything below gives 14. The old chain assigned 16 for a width of 800 and then overwrote it with 20. The new order reaches 20 directly, and the outcome is identical.

The boundaries a test should pin down: 349 gives 14, 350 gives 16, 750 gives 16 and 751 gives 20. These match the old chain, since 750 is not greater than 750 and so stays at 16. The comment that explained the thresholds inside onCreate moves onto the helper, reworded to the same numbers, so it does not go stale.

Two examples. With Language2 stored as 2, the present OK starts MainActivity_de with a plain intent and finishes. The new OK starts MainActivity_de with CLEAR_TOP and finishes, so the destination is the same and no duplicate is left. With Language2 stored as 3, the present OK reads the value, matches neither branch and does nothing. The new OK maps 3 to MainActivity.class, starts it and finishes, and the user is back on the English main screen.

Back now follows the same path. It no longer calls the default behaviour; it rereads the preferences, opens the main screen and finishes this activity. Because it calls finish itself, skipping super.onBackPressed loses nothing. Calling both would finish twice and start the home screen in the middle. Rotation needs no extra work: the activity is recreated, onCreate reruns readLanguagePreferences and recomputes the width. The help text rendering with Html.fromHtml and setText is not touched.

The file header comment currently says OK returns to the main screen for the stored language. I extend it to mention Back and the English fallback. The comment above the OK branch, which promises that other values start nothing, would become false, so it gives way to a short note that the preferences are reread in case they changed. The unused button fields stay where they are. Nothing in this task concerns them, and the layout or later work may rely on them.

Tests, likely instrumented or Robolectric, should check several things. With Language2 set to 1, 2 and an unknown value, both OK and Back start the expected main screen class and the help activity finishes. The started intent carries FLAG_ACTIVITY_CLEAR_TOP. With no Language2 stored at all, the default 1 leads to MainActivity. The text size helper should be checked at the four boundary widths above.

@@ -1,6 +1,6 @@
 /*
- * Shows an HTML help text sized to the window width. On OK it returns to the main screen for the
- * stored learning language.
+ * Shows an HTML help text sized to the window width. On OK or Back it returns to the main screen
+ * for the stored learning language, falling back to the English main screen for unknown values.
  */
 package elletia.yesword_v3;
 
@@ -21,6 +21,14 @@
     private SharedPreferences SharedCategorySettings;
 
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    private static final String PREFERENCES_FILE = "Category_SharedPreferencesFile";
+    private static final String KEY_LANGUAGE1 = "Language1";
+    private static final String KEY_LANGUAGE2 = "Language2";
+
+    // Learning language codes as stored under Language2.
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_DEUTSCH = 2;
 
     private int Language1;
     /**
@@ -50,10 +58,8 @@
  TextView help1_ru = (TextView) findViewById(R.id.native_language);
 
 
- SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
- Language1 = SharedCategorySettings.getInt("Language1", 3);
- // Defaults to 1 when missing, the same default as the other menu screens.
- Language2 = SharedCategorySettings.getInt("Language2", 1);
+ // Language2 defaults to 1 when missing, the same default as the other menu screens.
+ readLanguagePreferences();
 
 	//Display window width
         Display display = getWindowManager().getDefaultDisplay();
@@ -61,18 +67,7 @@
         display.getSize(size);
         width = size.x;
 
-	// These are the same width thresholds as the other screens: under 350 gives 14, 350 or over
-	// gives 16 and over 750 gives 20.
-	if(width < 350){
-            TextSize = 14;
-	}
-
-        if(width >= 350){
-            TextSize = 16;
-        }
-        if(width > 750){
-            TextSize = 20;
-        }
+        TextSize = textSizeForWidth(width);
 
         help1_ru.setTextSize(TextSize);
 
@@ -85,23 +80,62 @@
 
     public void onClickOKButton(View v) {
 
-	// Preferences are read again here. Language2 1 opens the English main screen and 2 the German
-	// one; any other value starts nothing and this screen stays.
-	SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
-
-	Language1 = SharedCategorySettings.getInt("Language1", 3);
- 	Language2 = SharedCategorySettings.getInt("Language2", 1);
-
-	if (Language2==1) {
-               	startActivity(new Intent(menuitem_help.this, MainActivity.class));
-               	menuitem_help.this.finish();
-		}
-
-	else if (Language2==2) {
-               	startActivity(new Intent(menuitem_help.this, MainActivity_de.class));
-               	menuitem_help.this.finish();
-		}
-
+	// Preferences are read again here, in case they changed while this screen was open.
+	returnToMainScreen();
 	}
 
+
+    @Override
+    public void onBackPressed() {
+	// Back takes the same way home as OK instead of just closing this screen.
+	returnToMainScreen();
+    }
+
+    /**
+     * Reads both language settings into Language1 and Language2. Language2 defaults to 1, the
+     * same default as the other menu screens.
+     */
+    private void readLanguagePreferences() {
+	SharedCategorySettings = getSharedPreferences(PREFERENCES_FILE, PREFERENCE_MODE_PRIVATE);
+	Language1 = SharedCategorySettings.getInt(KEY_LANGUAGE1, 3);
+	Language2 = SharedCategorySettings.getInt(KEY_LANGUAGE2, LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Main screen for a learning language: 2 is the German one, 1 and every unknown value the
+     * English one, so this screen can always be left.
+     */
+    private static Class<?> mainScreenFor(int learningLanguage) {
+	if (learningLanguage == LANGUAGE_DEUTSCH) {
+		return MainActivity_de.class;
+	}
+	return MainActivity.class;
+    }
+
+    /**
+     * Rereads the stored learning language, opens its main screen and closes this one. Screens
+     * above an instance of that main screen already in the task are cleared, so no copy piles up.
+     */
+    private void returnToMainScreen() {
+	readLanguagePreferences();
+	Intent intent = new Intent(menuitem_help.this, mainScreenFor(Language2));
+	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	startActivity(intent);
+	menuitem_help.this.finish();
+    }
+
+    /**
+     * Text size for the help text. These are the same width thresholds as the other screens:
+     * under 350 gives 14, 350 up to 750 gives 16 and over 750 gives 20.
+     */
+    private static int textSizeForWidth(int width) {
+	if (width > 750) {
+		return 20;
+	}
+	if (width >= 350) {
+		return 16;
+	}
+	return 14;
+    }
+
 }
